Looking up countries by ISO alpha-3 code only finds rows whose stored code has the same letter case as the requested one, unless the database itself ignores case. Requests like "ita" should find Italy too, whatever case either side uses, while codes that match today keep matching.

findByIsoAlpha3 binds the caller's collection as it arrives and compares it directly with iso_alpha_3. Whether "ita" finds a row stored as ITA is therefore left to the database's collation, and under a case-sensitive one it silently finds nothing. The caller gets a shorter list with no hint that letter case is the reason. ISO codes carry no meaning in their case, so the lookup itself is the right place to settle this, not each caller.

I want both sides folded: the requested codes in Java with Locale.ROOT, so the server's default locale has no say, and the column through upper() in the query. Folding only the parameters would be simpler, but it assumes every stored code is upper case; a row stored in lower case that is found today by its exact code would then be lost. The price is that a plain index on iso_alpha_3 probably no longer helps this query, which I accept for a table of countries that is probably a few hundred rows at most.

Under a case-sensitive collation, the request ["ita"] against a row stored as ITA returns an empty list today; with the change it binds ITA and returns that row. The request ["ITA", "ita"] binds two values today and one afterwards, because the folded codes go into a set, and the row still comes back once. If two rows differ only in the case of their code, both are now returned. The returned objects keep the stored spelling, so a caller that matches results back to its own lower-case input has to allow for that.

A null entry needs care: in an IN list it matches nothing, but upper-casing it would throw, so I filter nulls out first. That means the emptiness check has to look at the folded set, since a collection holding only nulls would otherwise produce an empty IN list. An empty collection still returns List.of() without a query, and a null collection still throws NullPointerException. Tests should pin down a lower-case request, a lower-case stored row, mixed-case duplicates, and a collection of only nulls.

@@ -1,6 +1,6 @@
 /*
  * Reads sr_master.loc_country through the injected MasterBaseDao in read-only transactions and
- * maps rows onto Loc_country. The code lookup binds its collection into an IN list. The map method
+ * maps rows onto Loc_country. The code lookup binds upper-cased codes into an IN list. The map method
  * builds its result in memory from a distinct query on the two code columns.
  */
 package com.veldeza.master.dao;
@@ -10,7 +10,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,17 +43,22 @@
 
     @Override
     public List<Loc_country> findByIsoAlpha3(Collection<String> isoAlpha3List) {
-        // Returns early without querying, so an empty IN () list never reaches the database. A
-        // null collection throws NullPointerException here.
-        if (isoAlpha3List.isEmpty()) {
+        // Codes match regardless of letter case, so both sides are compared in upper case. Null
+        // entries match no row and are dropped. A null collection throws NullPointerException here.
+        Set<String> codes = isoAlpha3List.stream()
+                .filter(Objects::nonNull)
+                .map(code -> code.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        // Returns early without querying, so an empty IN () list never reaches the database.
+        if (codes.isEmpty()) {
             return List.of();
         }
         MapSqlParameterSource _params = new MapSqlParameterSource();
-        // The collection expands to one placeholder per code inside IN (:codes).
-        _params.addValue("codes", isoAlpha3List);
+        // The set expands to one placeholder per distinct code inside IN (:codes).
+        _params.addValue("codes", codes);
 
         List<Loc_country> countries = dbDao.getQueryItems(
-                "select * from sr_master.loc_country where iso_alpha_3 in (:codes)",
+                "select * from sr_master.loc_country where upper(iso_alpha_3) in (:codes)",
                 Loc_country.class, _params);
 
         return countries;
